An archival backup request can say how far to restore through a restore-until time, an SCN or a restore point. The payload keeps these as three unrelated strings and cannot say which of them a request really fills in, or whether it fills in more than one. Any code that needs to know must compare the strings itself and decide what a blank one means. The payload should answer both questions, treating null and blank values as not given and naming the given ones by their JSON keys. Setters, getters and the JSON must stay as they are.

The payload holds the restore-until time, the SCN and the restore point as separate strings, and the comment above those fields says outright that the class does not check that only one of them is set. Each getter simply returns its field. So the object carries everything needed to tell which restore target a request names, but it offers no way to ask.

That matters because the three values are alternatives in meaning while being independent in form. The validator already looks at the SCN through a trimmed emptiness test when the restore mode is RESTORE_POINT, so the question "is this one really given?" is a live one in the program. As long as the payload cannot answer it, every piece of code that asks has to repeat the same null and blank handling and get it right each time.

I want the answer to live next to the data. Three small questions, hasRestoreUntilTime, hasRestorePoint and hasRestoreUntilSCN, each sit after the getter they belong to. On top of them, listRestoreTargets gives the names of the targets that are filled in, and hasConflictingRestoreTargets says whether there is more than one. The list is the useful part for an error text, since it tells the user which keys to look at; the boolean is the useful part for a condition.

An obvious alternative is to make the setters refuse a second target. I reject that. The setters run while JSON is being bound, in whatever order the keys arrive, so a refusal there would surface as a binding failure and not as an orderly validation message. It would also break any caller that today sets two values and lets later code sort it out. Reporting the situation and leaving the verdict to the caller is compatible with all of that.

Another alternative is to bring the restore mode into it and report whether the filled-in target matches m_restoreUsing. The only mode value I know for certain is RESTORE_POINT, and the payload treats the mode as a free string. Encoding a table of modes here would mean guessing at the others and would duplicate rules that belong to the validator. So the new methods look only at the three target strings and say nothing about the mode.

Naming needs care, because this object is bound to JSON through its accessors. By default Jackson turns public methods without arguments into properties when they start with get, or with is for a boolean. A method called isRestorePointSet or getRestoreTargets would therefore quietly become a new key in the output, and reading that output back could then fail on an unknown key. Names starting with has and list avoid this without any annotation. I say so in the Javadoc of the methods, since a later rename to the more usual bean form would look harmless and would not be.

What counts as given is the next decision. A string that is null, empty or made only of blanks cannot name a time, an SCN or a restore point, so I treat all of those as not given. This follows the same idea as the trimmed check that the validator applies to the SCN. The test itself goes into one private helper, isSpecified, so the three questions cannot drift apart. I write it with plain String methods, which keeps the payload free of a dependency on the service utilities.

Take a request whose restore-until time is "2024-01-31 10:00:00", whose SCN is two spaces and whose restore point is "BEFORE_UPGRADE". Today the three getters hand back exactly those strings, the two spaces included, and a caller that only compares with null would count three targets. With the new methods, hasRestoreUntilTime and hasRestorePoint are true and hasRestoreUntilSCN is false. The list holds restoreUntilTime and restorePoint, and hasConflictingRestoreTargets is true. The getters still return the same strings, because nothing is trimmed in place.

Now take a request with only an SCN of "1845023" and null for the other two. The getters give null, "1845023" and null, as they do now. The list holds the single name restoreUntilSCN and the conflict question answers false. If all three are null, the list is empty and the answer is again false: having no target is not a conflict. Whether a target is required at all is a separate matter, and a caller that cares can check for the empty list.

The content of a value is not judged. An SCN of "0" or "abc" counts as given, because it holds something other than blanks, and deciding whether it is a valid number is a validation matter. The helper relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would count as given. I accept this, since it is the familiar Java meaning of trimming.

The order of the names in the list is fixed as time, SCN, restore point. That is how the comment on the fields enumerates them, and it does not depend on the order in which the setters are called. A fixed order keeps any message built from the list stable. The strings in it are the JSON key names, which is what the sender of the request knows. Each call builds a fresh list from the current field values, so a caller may alter the result without touching the payload, and a setter called later is reflected the next time someone asks.

The existing comment on the fields has to change along with this. Its claim that the class does not check for a single target would be misleading once the class can report on exactly that. I reword it to say that the setters accept any combination and to point at the method that names the ones that are set. The rest of the class needs only the imports for the list type, and existing callers keep compiling because no signature changes.

I leave the validator alone here. It probably could use the list to build a clearer message, but that would alter responses which clients see, and it deserves its own decision. The consequence is that nothing visible to a REST client changes yet; what improves is what the payload can tell the code that handles it.

A test should pin down each has method for null, an empty string, blanks and a real value. It should check that the list is empty with no target, holds one name for each target alone, and keeps its order when all three are set in reverse. The conflict question needs the cases of zero, one, two and three targets, with a blank one beside a real one counted as one. Finally, a test that serializes a filled payload with a default Jackson mapper should confirm that no key for the new methods appears, because that is the property most easily lost by a later rename.

@@ -1,5 +1,7 @@
 package oracle.sysman.am.restfulapi.payload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -19,8 +21,8 @@
     private String           m_attributeSetName;
     private String           m_restoreUsing;
     /**
-     * The restore-until time, SCN and restore point are separate strings. This class does not
-     * check that only one of them is set.
+     * The restore-until time, SCN and restore point are separate strings. The setters accept any
+     * combination of them, and listRestoreTargets names the ones that are set.
      */
     private String           m_restoreUntilTime;
     private String           m_restoreUntilSCN;
@@ -181,6 +183,19 @@
     }
     
     /***
+     * Tells whether a restoreUntilTime is given in CreateArchivalBackupPayload. The name does
+     * not start with get or is, so that Jackson does not add a key for it to the JSON.
+     * 
+     * @return
+     * true if the restoreUntilTime has a value, false if it is null or blank
+     * 
+     */
+    public boolean hasRestoreUntilTime ( )
+    {
+        return isSpecified(m_restoreUntilTime);
+    }
+    
+    /***
      * Setter method for setting the restorePoint in CreateArchivalBackupPayload
      * 
      * @param restorePoint The restorePoint needs to be set in CreateArchivalBackupPayload
@@ -204,6 +219,19 @@
     }
     
     /***
+     * Tells whether a restorePoint is given in CreateArchivalBackupPayload. The name does
+     * not start with get or is, so that Jackson does not add a key for it to the JSON.
+     * 
+     * @return
+     * true if the restorePoint has a value, false if it is null or blank
+     * 
+     */
+    public boolean hasRestorePoint ( )
+    {
+        return isSpecified(m_restorePoint);
+    }
+    
+    /***
      * Setter method for setting the restoreUntilSCN in CreateArchivalBackupPayload
      * 
      * @param restoreUntilSCN The restoreUntilSCN needs to be set in CreateArchivalBackupPayload
@@ -224,6 +252,59 @@
     public String getRestoreUntilSCN ( )
     {
         return m_restoreUntilSCN;
+    }
+    
+    /***
+     * Tells whether a restoreUntilSCN is given in CreateArchivalBackupPayload. The name does
+     * not start with get or is, so that Jackson does not add a key for it to the JSON.
+     * 
+     * @return
+     * true if the restoreUntilSCN has a value, false if it is null or blank
+     * 
+     */
+    public boolean hasRestoreUntilSCN ( )
+    {
+        return isSpecified(m_restoreUntilSCN);
+    }
+    
+    /***
+     * Lists the restore targets that are given in CreateArchivalBackupPayload. Like the has
+     * methods, it is named so that Jackson does not add a key for it to the JSON.
+     * 
+     * @return
+     * A new List having the JSON keys of the given restore targets, always in the order
+     * restoreUntilTime, restoreUntilSCN, restorePoint. It is empty if none is given.
+     * 
+     */
+    public List<String> listRestoreTargets ( )
+    {
+        List<String> targets = new ArrayList<String>();
+        if ( hasRestoreUntilTime() )
+        {
+            targets.add("restoreUntilTime");
+        }
+        if ( hasRestoreUntilSCN() )
+        {
+            targets.add("restoreUntilSCN");
+        }
+        if ( hasRestorePoint() )
+        {
+            targets.add("restorePoint");
+        }
+        return targets;
+    }
+    
+    /***
+     * Tells whether more than one restore target is given in CreateArchivalBackupPayload.
+     * The restoreUsing value is not looked at.
+     * 
+     * @return
+     * true if at least two of the restore targets have a value, false otherwise
+     * 
+     */
+    public boolean hasConflictingRestoreTargets ( )
+    {
+        return listRestoreTargets().size() > 1;
     }
     
     /***
@@ -433,4 +514,18 @@
     {
         return m_links;
     }
+    
+    /***
+     * Decides whether a restore target counts as given
+     * 
+     * @param value The value of the restore target, may be null
+     * 
+     * @return
+     * true if the value is not null and not blank after trimming
+     * 
+     */
+    private static boolean isSpecified ( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
